If a check-in or share request finishes while the sharing screen is in the background, or while it is being recreated after a rotation, its result is lost. When the user comes back, the progress dialog keeps spinning, the share button stays disabled, and the check-in is never followed by its share. The only way out is to leave the screen.

The screen should keep any result that arrives while it is not in front. It should then act on that result as soon as it is showing again, whether it is the same instance or a recreated one.

Today the activity registers itself with the User as the listener. It passes `this` to `checkInToAirport`, to the various `share...` calls and to `shareCheckInToAirport`. In `onStop` it calls `setOnCheckInListener(null)` and `setOnShareListener(null)`, so no callback reaches a stopped activity. In `onStart` it registers itself again, depending on `mCheckInInProgress` or `mSharingInProgress`. The comment on that code says it re-attaches the listener "so a request started earlier reports its result here". That only holds if the request is still running when `onStart` comes back. If the request finishes while the listener is null, the User has nobody to tell and the outcome is dropped.

The effect is easy to trace. Say the user presses share in check-in mode. `mCheckInInProgress` becomes true, `DIALOG_CHECK_IN_PROGRESS` is shown and the button is disabled. The user then switches apps and the server answers while the activity is stopped. Under the present lines the callback has no listener. When the user returns, `onStart` registers the activity again, but nothing ever arrives. The dialog stays up, the button stays disabled, `mCheckInInProgress` stays true, and the check-in is never shared. Rotation has the same hole: a callback that lands after the old instance's `onStop` and before the new instance's `onStart` is lost.

I cannot fix this by leaving the activity registered during `onStop` and stashing the result in a field. That covers backgrounding, but on rotation the result would land on the old, dying instance, and the new one would never learn of it. What I need is a small object that outlives one activity instance. It acts as the listener for the User, holds a result while no activity is attached, and hands the result over once one is.

The platform already offers a way to carry a plain object across a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This class already uses the older managed-dialog API (`showDialog`, `dismissDialog`, `onCreateDialog`), so that mechanism fits the file's style better than bringing in fragments. I will add a private static nested class, `PendingRequest`. It implements both `User.OnShareListener` and `User.OnCheckInListener`. It holds one buffered outcome (check-in succeeded or failed, sharing succeeded or failed) plus the arguments that go with it. It also holds a reference to the currently attached activity, and it must be static so that it never keeps a destroyed activity alive.

Every place that passes `this` to the User now passes `mPendingRequest`. That covers the four branches of `onClick`, `shareCheckInToAirport` in `onCheckInSucceeded`, and the two setters in `onStart`. `onCreate` takes the holder from `getLastNonConfigurationInstance()` or creates a new one. `onRetainNonConfigurationInstance` returns it.

The activity keeps implementing both interfaces. Its four public callbacks stay as they are and are now called by the holder. So the dialog handling, the chaining from check-in into sharing, and the results screen all work exactly as before. Only when they run changes.

When to attach matters more than it first seems. Managed dialogs are rebuilt in `onRestoreInstanceState`, which runs after `onStart`. If a held result were delivered from `onStart` after a rotation, `dismissDialog(DIALOG_SHARING_PROGRESS)` would run before that dialog is known to the new instance, and it would throw. So the holder attaches in a new `onResume` and detaches in a new `onPause`. A result arriving while the activity is paused, stopped or between instances is simply held. `attach` delivers whatever is waiting.

Because the holder now stays registered, `onStop` no longer clears the listeners, and the comment that said it did goes away. The listeners still have to be cleared at some point. I will do that in a new `onDestroy`, guarded by `isFinishing()`. A rotation does not tear them down, but leaving the screen for good does. Both "no thanks" and the `finish()` after a sharing success take that path.

`onStart` still registers the holder again when a flag is set. Normally that sets the same object that is already registered. It still matters after a recreation that did not carry the holder over, for example when the activity was destroyed without a configuration change but the User singleton lives on. There the flags come back from the icicle, a fresh holder is created, and registering it gives a request from the earlier instance a place to report, just as the present `onStart` intended. The header comment and the `onStart` comment both describe the old cleared-then-re-registered scheme, so I will reword them.

Inside the holder, `deliver` copies the buffered outcome and arguments into locals and clears the fields before calling into the activity. That order is necessary. `onCheckInSucceeded` on the activity immediately starts `shareCheckInToAirport`, and if that answers synchronously, its callback must find an empty slot rather than overwrite one that is still being read. Clearing also drops the references to the scores list and the results bundle once they are handed over. The holder keeps a single outcome, which matches the screen: the share button is disabled while a request runs, so only one request is ever pending. Callbacks probably arrive on the main thread, since the present ones already touch views and dialogs, so the holder needs no locking.

Take the backgrounded check-in again, under the new lines. The callback reaches the holder with its scores while `mActivity` is null. `mResult` becomes the check-in-succeeded value and the scores are kept. On return, `onResume` calls `attach(this)`, which delivers at once. The activity dismisses `DIALOG_CHECK_IN_PROGRESS`, sets `mSharingInProgress`, shows `DIALOG_SHARING_PROGRESS`, adds "scores" to `mSharingOptions` and calls `shareCheckInToAirport` with the holder. If that share then fails while the user is looking at the screen, `onSharingFailed` runs immediately. The button is enabled again and the toast shows, as today.

Now a wait-time share in flight during a rotation. Suppose the failure arrives after the old instance's `onPause`. The holder keeps the adapter name and error text. `onRetainNonConfigurationInstance` hands the holder to the new instance. That instance restores `mSharingInProgress` as true from the icicle, and the platform restores the dialog. In `onResume` the holder delivers the failure: the dialog is dismissed, the button is enabled and the error toast appears. Under the present lines that failure would have hit a null listener, and the new instance would have spun forever.

One edge case stays as it is. If the whole process dies, no holder or User request survives. The restored flags still bring the dialog back with nothing to end it, which is the same as today and outside this change.

A test should pin down three things. First, a result given to the holder while detached is delivered exactly once on the next `attach` and never again. Second, a check-in success delivered on attach leads to one `shareCheckInToAirport` call carrying the merged options. Third, the listeners are cleared when the activity finishes but not on a configuration change. A rotation test with the callback fired between `onPause` and the new `onResume` should also check that `dismissDialog` does not throw.

@@ -2,10 +2,12 @@
  * Collects a message and network choices, then performs a check-in or shares a review, bookmark or
  * wait time through the current User. The intent's "sharingType" extra picks the mode, the title
  * and the visible controls. Pressing share copies the intent extras into mSharingOptions, adds the
- * toggle states and the message, shows a progress dialog and starts the User call with this
- * activity as listener. A successful check-in chains into sharing it, and a sharing success opens
- * the results screen; failures re-enable the button and show the error. The in-progress flags and
- * options go into saved state, and onStart re-registers the listener that onStop clears.
+ * toggle states and the message, shows a progress dialog and starts the User call. A successful
+ * check-in chains into sharing it, and a sharing success opens the results screen; failures
+ * re-enable the button and show the error. The in-progress flags and options go into saved state.
+ * A retained pending-request object listens on the activity's behalf, holds a result that comes
+ * back while the screen is paused, stopped or being recreated, and hands it over on the next
+ * onResume.
  */
 package com.lorrirex.android.ui;
 
@@ -84,6 +86,11 @@
 	 * sharing it.
 	 */
 	private Bundle mSharingOptions;
+	/**
+	 * The listener actually registered with the User. It survives configuration changes and
+	 * buffers a result until an activity is resumed to receive it.
+	 */
+	private PendingRequest mPendingRequest;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -167,6 +174,11 @@
 			mSharingInProgress = icicle.getBoolean(PARAM_SHARING_IN_PROGRESS);
 			mSharingOptions = icicle.getBundle(PARAM_SHARING_OPTIONS);
 		}
+		// A rotation hands over the previous instance's pending request, with any result it holds.
+		mPendingRequest = (PendingRequest) getLastNonConfigurationInstance();
+		if (mPendingRequest == null) {
+			mPendingRequest = new PendingRequest();
+		}
 	}
 
 	@Override
@@ -175,13 +187,28 @@
 		GGLocationManager.getSharedManager(this).startUpdatingLocation();
 		Beacon.getSharedBeacon().onStartSession(this);
 		Beacon.getSharedBeacon().fireBeacon("view_sharing");
-		// Re-attaches this activity as the listener that onStop cleared, so a request started
-		// earlier reports its result here.
+		// Registers the pending request as the listener again, so after a recreation that did not
+		// carry it over, a request started by the earlier instance still reports here.
 		if (mCheckInInProgress) {
-			User.getCurrentUser(this).setOnCheckInListener(this);
+			User.getCurrentUser(this).setOnCheckInListener(mPendingRequest);
 		} else if (mSharingInProgress) {
-			User.getCurrentUser(this).setOnShareListener(this);
-		}
+			User.getCurrentUser(this).setOnShareListener(mPendingRequest);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Attached only once resumed, so managed dialogs are restored before a held result
+		// dismisses one.
+		mPendingRequest.attach(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Results arriving from here on are held until the next onResume.
+		mPendingRequest.detach();
 	}
 
 	@Override
@@ -189,10 +216,6 @@
 		super.onStop();
 		GGLocationManager.getSharedManager(this).stopUpdatingLocation();
 		Beacon.getSharedBeacon().onEndSession(this);
-		User user = User.getCurrentUser(this);
-		// Clearing both listeners keeps callbacks from reaching a stopped activity.
-		user.setOnCheckInListener(null);
-		user.setOnShareListener(null);
 	}
 
 	@Override
@@ -201,6 +224,23 @@
 		icicle.putBoolean(PARAM_CHECK_IN_IN_PROGRESS, mCheckInInProgress);
 		icicle.putBoolean(PARAM_SHARING_IN_PROGRESS, mSharingInProgress);
 		icicle.putBundle(PARAM_SHARING_OPTIONS, mSharingOptions);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only when leaving for good; a configuration change keeps the request registered.
+		if (isFinishing()) {
+			mPendingRequest.detach();
+			User user = User.getCurrentUser(this);
+			user.setOnCheckInListener(null);
+			user.setOnShareListener(null);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mPendingRequest;
 	}
 
 	public void onClick(View v) {
@@ -231,34 +271,36 @@
 			case SHARING_TYPE_CHECK_IN:
 				mCheckInInProgress = true;
 				showDialog(DIALOG_CHECK_IN_PROGRESS);
-				user.checkInToAirport(mSharingOptions, this);
+				user.checkInToAirport(mSharingOptions, mPendingRequest);
 				break;
 			case SHARING_TYPE_REVIEW:
 				mSharingInProgress = true;
 				showDialog(DIALOG_SHARING_PROGRESS);
 				if (mReviewableType.equalsIgnoreCase("Airport")) {
-					user.shareReviewOfAirport(mSharingOptions, this);
+					user.shareReviewOfAirport(mSharingOptions, mPendingRequest);
 				} else if (mReviewableType
 						.equalsIgnoreCase("ServiceLocation")) {
-					user.shareReviewOfServiceLocation(mSharingOptions, this);
+					user.shareReviewOfServiceLocation(mSharingOptions,
+							mPendingRequest);
 				} else if (mReviewableType.equalsIgnoreCase("Zone")) {
-					user.shareReviewOfZone(mSharingOptions, this);
+					user.shareReviewOfZone(mSharingOptions, mPendingRequest);
 				}
 				break;
 			case SHARING_TYPE_BOOKMARK:
 				mSharingInProgress = true;
 				showDialog(DIALOG_SHARING_PROGRESS);
 				if (mBookmarkableType.equalsIgnoreCase("Airport")) {
-					user.shareBookmarkOfAirport(mSharingOptions, this);
+					user.shareBookmarkOfAirport(mSharingOptions, mPendingRequest);
 				} else if (mBookmarkableType
 						.equalsIgnoreCase("ServiceLocation")) {
-					user.shareBookmarkOfServiceLocation(mSharingOptions, this);
+					user.shareBookmarkOfServiceLocation(mSharingOptions,
+							mPendingRequest);
 				}
 				break;
 			case SHARING_TYPE_WAIT_TIME:
 				mSharingInProgress = true;
 				showDialog(DIALOG_SHARING_PROGRESS);
-				user.shareWaitTime(mSharingOptions, this);
+				user.shareWaitTime(mSharingOptions, mPendingRequest);
 				break;
 			}
 			// Fires on every share press, whatever the sharing type.
@@ -320,7 +362,8 @@
 		// The sharing call receives the scores together with the message and toggle choices
 		// already in the bundle.
 		mSharingOptions.putParcelableArrayList("scores", scores);
-		User.getCurrentUser(this).shareCheckInToAirport(mSharingOptions, this);
+		User.getCurrentUser(this).shareCheckInToAirport(mSharingOptions,
+				mPendingRequest);
 	}
 
 	/**
@@ -333,4 +376,92 @@
 		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Registered with the User in place of the activity. Holds one result while no activity is
+	 * attached and hands it to the next one that attaches. Static so it never keeps a destroyed
+	 * activity alive.
+	 */
+	private static class PendingRequest implements User.OnShareListener,
+			User.OnCheckInListener {
+
+		private static final int RESULT_NONE = 0;
+		private static final int RESULT_CHECK_IN_SUCCEEDED = 1;
+		private static final int RESULT_CHECK_IN_FAILED = 2;
+		private static final int RESULT_SHARING_SUCCEEDED = 3;
+		private static final int RESULT_SHARING_FAILED = 4;
+		private SharingActivity mActivity;
+		private int mResult = RESULT_NONE;
+		private ArrayList<Score> mScores;
+		private String mAdapterName;
+		private Bundle mResults;
+		private String mError;
+
+		void attach(SharingActivity activity) {
+			mActivity = activity;
+			deliver();
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		public void onCheckInSucceeded(ArrayList<Score> scores) {
+			mResult = RESULT_CHECK_IN_SUCCEEDED;
+			mScores = scores;
+			deliver();
+		}
+
+		public void onCheckInFailed(String error) {
+			mResult = RESULT_CHECK_IN_FAILED;
+			mError = error;
+			deliver();
+		}
+
+		public void onSharingSucceeded(String adapterName, Bundle results) {
+			mResult = RESULT_SHARING_SUCCEEDED;
+			mAdapterName = adapterName;
+			mResults = results;
+			deliver();
+		}
+
+		public void onSharingFailed(String adapterName, String error) {
+			mResult = RESULT_SHARING_FAILED;
+			mAdapterName = adapterName;
+			mError = error;
+			deliver();
+		}
+
+		private void deliver() {
+			if (mActivity == null || mResult == RESULT_NONE) {
+				return;
+			}
+			SharingActivity activity = mActivity;
+			int result = mResult;
+			ArrayList<Score> scores = mScores;
+			String adapterName = mAdapterName;
+			Bundle results = mResults;
+			String error = mError;
+			// Cleared first, since a check-in success starts the next request right away.
+			mResult = RESULT_NONE;
+			mScores = null;
+			mAdapterName = null;
+			mResults = null;
+			mError = null;
+			switch (result) {
+			case RESULT_CHECK_IN_SUCCEEDED:
+				activity.onCheckInSucceeded(scores);
+				break;
+			case RESULT_CHECK_IN_FAILED:
+				activity.onCheckInFailed(error);
+				break;
+			case RESULT_SHARING_SUCCEEDED:
+				activity.onSharingSucceeded(adapterName, results);
+				break;
+			case RESULT_SHARING_FAILED:
+				activity.onSharingFailed(adapterName, error);
+				break;
+			}
+		}
+	}
+
 }
